When the credit report's filter popup opens, every input is blank, even though the report on screen was loaded with today's dates and possibly a user id and status from an earlier apply. Because the from-date box looks empty, tapping the to-date box only says "Select From Date !", and the date pickers always start on today instead of on the chosen range. The popup should open showing the date range, user id and status that the next load would actually send, and both pickers should start on the currently chosen dates.

Today showFilterPopup inflates a fresh layout on every call and never writes the current filter state back into it. onCreate sets fromDate and toDate to today in yyyy-MM-dd, and apply copies the user id and status text into filterAccount and filterStatus. The popup still shows empty fromDateView, toDateView, userIdInput and statusSelect. That hides what the request will carry. For example, if onCreate runs on 2024-03-07, loadReport sends fromdate "2024-03-07" and todate "2024-03-07", but the popup shows two blank date boxes. Tapping the to-date box then hits the fromDateView length check and shows the toast, even though a from date is set.

What I want is for the popup to open on the values loadReport reads. Those are fromDate, toDate, filterAccount and filterStatus. The date fields hold the request form yyyy-MM-dd, while the views show dd-MM-yyyy, because the pickers' onDateSet writes padded day, padded month and year joined by dashes. So I need a conversion from the request form to the display form. I also want the pickers to start from the chosen dates rather than always from Calendar.getInstance().

I add two small private helpers next to hideProgress. parseRequestDate turns a yyyy-MM-dd string into a Calendar. It uses SimpleDateFormat with Locale.US, the same locale onCreate uses, and sets it to non-lenient. It returns null for null, empty or unreadable input. toDisplayDate formats that Calendar as dd-MM-yyyy and gives an empty string when there is nothing to show. Parsing with SimpleDateFormat is better than splitting the string by hand. The pickers always zero-pad, so the strings are regular. Still, a parse failure should fall back to blank or today rather than throw inside a click handler.

In showFilterPopup, right after userIdInput is looked up, I fill fromDateView and toDateView through toDisplayDate. userIdInput gets filterAccount and statusSelect gets filterStatus, each falling back to "" when null. This runs before the theme colours and listeners are set, which is fine because setText does not depend on them. With the 2024-03-07 example, the boxes now read "07-03-2024" and "07-03-2024". The to-date check sees a non-empty from box, so the picker opens straight away. After a clear, fromDate and toDate are null. If the popup is dismissed without applying and then reopened, the date boxes come up blank. That also matches what a refresh would send, since null dates go out as empty strings.

For the from-date picker, I replace the today-only Calendar with parseRequestDate(fromDate), falling back to Calendar.getInstance(). I mend the "process to get Current Date" comment, which would otherwise be wrong. The to-date picker tries toDate first, then fromDate, then today. After a clear and a fresh from-date pick, the to-date picker then opens on that same day, which is the most likely end of the range. The mYear, mMonth and mDay reads stay as they are, so the picker still receives year, zero-based month and day from the Calendar.

The transaction id input is deliberately left alone. loadReport does not send filterTxnId, so pre-filling it would suggest a filter that has no effect. The hidden account field also stays empty, because ACCOUNT comes from userIdInput. The apply and clear handlers need no change. Apply still reads the views, which now start from the prior values, and clear still empties both the views and the date fields.

Edge cases: filterAccount and filterStatus are static and are reset to empty strings in onCreate, so a new activity opens with those two blank. That is right, because that is what its first load sent. A status value like "Pending" appears as plain text in statusSelect, exactly as the choice dialog would set it. Non-lenient parsing means a malformed stored date shows as blank rather than a rolled-over day, and the picker falls back to today.

A test should pin down a few things. Opening the popup right after onCreate shows today in both boxes as dd-MM-yyyy. After applying user id "123" and status "Received", reopening shows those two values. After a clear, a dismiss and a reopen, both date boxes are blank. It should also check that a from date of 2024-11-05 opens the from picker on 5 November 2024, and that an unset toDate with that from date opens the to picker on the same day.

@@ -158,6 +158,37 @@
     }
 
     /**
+     * Reads a request date in yyyy-MM-dd form into a calendar; null, empty or unreadable values
+     * give null.
+     */
+    private Calendar parseRequestDate(String requestDate) {
+        if (requestDate == null || requestDate.length() == 0) {
+            return null;
+        }
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
+            parser.setLenient(false);
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(parser.parse(requestDate));
+            return picked;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a request date in yyyy-MM-dd form into the dd-MM-yyyy text the popup shows; null,
+     * empty or unreadable values give an empty string.
+     */
+    private String toDisplayDate(String requestDate) {
+        Calendar picked = parseRequestDate(requestDate);
+        if (picked == null) {
+            return "";
+        }
+        return new SimpleDateFormat("dd-MM-yyyy", java.util.Locale.US).format(picked.getTime());
+    }
+
+    /**
      * Collapses the button panel and both view toggles and records the closed state; it runs once
      * at start, before the popup opens and before a view switch.
      */
@@ -357,6 +388,12 @@
         final Edittext_ipay txnId = (Edittext_ipay) inflatedView.findViewById(R.id.txnId);
         statusSelect = (Edittext_ipay) inflatedView.findViewById(R.id.select);
         userIdInput = (Edittext_ipay) inflatedView.findViewById(R.id.searchuseridvalue);
+        // The popup opens on the filters the next load would send, so the visible inputs match
+        // the dates, ACCOUNT and STATUS values held in the fields.
+        fromDateView.setText(toDisplayDate(fromDate));
+        toDateView.setText(toDisplayDate(toDate));
+        userIdInput.setText(filterAccount != null ? filterAccount : "");
+        statusSelect.setText(filterStatus != null ? filterStatus : "");
         Button btnCancel = (Button) inflatedView.findViewById(R.id.clear);
         TextView backButton = (TextView) inflatedView.findViewById(R.id.back_btn);
         statusSelect.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(getApplicationContext(), R.drawable.ic_arrow_drop_down_black), null);
@@ -486,8 +523,9 @@
         fromDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // process to get Current Date
-                final Calendar c = Calendar.getInstance();
+                // The picker starts on the chosen from date, or on today when none is set.
+                Calendar chosen = parseRequestDate(fromDate);
+                final Calendar c = chosen != null ? chosen : Calendar.getInstance();
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -537,7 +575,12 @@
                 if (fromDateView.getText().toString().length() == 0) {
                     Toast.makeText(MarkAsCreditReport.this, "Select From Date !", Toast.LENGTH_SHORT).show();
                 } else {
-                    final Calendar c = Calendar.getInstance();
+                    // The picker starts on the chosen to date, then the from date, then today.
+                    Calendar chosen = parseRequestDate(toDate);
+                    if (chosen == null) {
+                        chosen = parseRequestDate(fromDate);
+                    }
+                    final Calendar c = chosen != null ? chosen : Calendar.getInstance();
                     int mYear = c.get(Calendar.YEAR);
                     int mMonth = c.get(Calendar.MONTH);
                     int mDay = c.get(Calendar.DAY_OF_MONTH);
